The notification dialog empties the list it is given: every tap removes the head of the caller's list. The home screen passes in the data from its server response, so that list is gone after the dialog runs. Users also cannot tell how many notifications are in a batch or how many remain. And if the dialog closes before the final tap, the listener never runs, so notifications already shown are never reported as read. The dialog should leave the caller's list alone and show the position, such as "(2/3)", next to the title when there is more than one. If it closes early, it should report the ids shown so far, and the listener must still run only once.

Today the dialog keeps the caller's list in `pendingNotifications` and treats it as a queue. `showNextNotification` reads element 0, shows it and records its id, then calls `pendingNotifications.remove(0)`. The field comment admits that the list passed to the constructor is emptied as notifications are shown. The home fragment builds the dialog with `result.getData()`, which is probably the list held by its response object. After the dialog has run, that response holds an empty list. Any later use of it, such as a rebuilt dialog or a count or badge drawn from the same result, would quietly see nothing.

The fix is to stop using the caller's list as a queue. The constructor copies the elements into a private, final list and the dialog walks it with an index, `nextIndex`. A null argument becomes an empty copy. This keeps the existing behaviour in `initListener`: when there is nothing to show, the simulated first click dismisses at once and reports an empty id list. That comment stays true without any change to it.

I could have left the list shared and only moved an index over it. That would avoid mutation, but the caller could still change the list while the dialog is open and shift what the index points at. A copy is cheap for a handful of notifications and makes the dialog independent of its caller. I also thought about `subList` views, but they fail badly if the backing list changes, so a plain copy is simpler.

The button label has to keep its current meaning. Today it is "下一条" when `pendingNotifications.size() > 1`, and that size is the count still queued including the one about to be shown. With an index, that count is `total - nextIndex`. So "more than one left" becomes `nextIndex < total - 1`. I have checked this for two notifications. The first tap has nextIndex 0 and 0 < 1, giving "下一条". The second has nextIndex 1 and 1 < 1 is false, giving "我知道了". The third tap finds `nextIndex >= notifications.size()` and finishes. That is the same sequence the old comment describes, and I am rewriting that comment in terms of what remains rather than the size before removal.

The position indicator reuses the existing title view, because the layout has no spare view for it. I add a small helper. For one notification it returns the title unchanged, so single messages look as they do now. When there are more, it appends a space and "(index+1/total)". If the title is null or empty, the helper returns the position alone rather than a leading space. I keep the title as a `CharSequence` so the helper works whatever the entity's getter returns, since the current code passes it straight to `setText`.

The third gap is reporting. `readFinishListener.onReadFinish(readIds)` is only reached on the tap that finds nothing left. The dialog cannot be cancelled by back or outside touch, but it can still go away by other means. The host could dismiss it, or the fragment could be torn down with its activity. In those cases the ids already shown, which the class itself counts as read the moment they appear, are thrown away. I override `onDismiss(DialogInterface)` and call `super` first, so the base fragment's own dismiss handling still runs. Then the override passes on whatever `readIds` holds at that point.

Because dismissal now reports too, the normal path would report twice without a guard. The finishing branch calls `dismiss()`, and `onDismiss` probably follows, either at once or through a posted message. I add a `readIdsReported` flag and a `reportReadIds` method that sets the flag before calling the listener, so the listener runs at most once whichever path arrives first. In the normal path `dismiss()` still comes before the report, so callers see the same order as today. If the dialog is dismissed before any listener is set, the flag is still set. That is acceptable, because the listener is meant to be set before the dialog is shown.

I considered reporting from `onDestroyView` or `onStop` instead. `onDismiss` is the hook that matches "the dialog went away", and it is the one `DialogFragment` itself uses for this. Whether every teardown path in the base class reaches `onDismiss` still has to be checked against `BaseDialogFragment`, but the override does not depend on that to be correct.

A worked example with three notifications, A, B and C, with ids 7, 8 and 9. Under the present lines, the first screen shows title "A" with "下一条", then "B" with "下一条", then "C" with "我知道了". The fourth tap reports ["7", "8", "9"], and the list the home fragment passed in is now empty. Under the new lines the titles read "A (1/3)", "B (2/3)" and "C (3/3)", and the labels are the same. The fourth tap reports ["7", "8", "9"] and the caller's list still holds three elements.

A second example uses the same three notifications, but the dialog is dismissed by something else while B is on screen. Today the listener never fires and ids 7 and 8 are never marked read, so the server would probably send them again next time. With the change, `onDismiss` reports ["7", "8"] once. If the user had finished normally, the later `onDismiss` finds the flag set and does nothing.

A single notification titled "Hi" with id 5 looks the same before and after. The title is "Hi", the button says "我知道了", and the second tap reports ["5"]. An empty or null list also behaves the same: the dialog dismisses during `initListener` and reports an empty list exactly once.

Other parts of the file have to follow. The class comment at the top describes taking the head of the list and finishing once the list is empty, so I rewrite it. It now covers the copy, the position indicator and early reporting. The field comment about consumption goes, replaced by comments on the copy, the index and the flag. The content rendering with its `Html.fromHtml` version branch and the `readIds` ordering stay as they are. I need one new import, `android.content.DialogInterface`, for the `onDismiss` signature. The public surface used by the home fragment, meaning the constructor, `setListener` and `OnReadFinishListener`, keeps its shape.

A test should check several things. The list handed to the constructor keeps its size and order after every tap. The title gets "(n/total)" only when total is greater than one, and an empty title gives just the position. The labels follow the same two-notification sequence as before. The listener fires exactly once in the normal path even when `onDismiss` also runs. And an early dismissal after k taps reports exactly the first k ids in display order.

@@ -1,12 +1,15 @@
 /*
  * Steps through a list of notifications one at a time in a dialog that cannot be cancelled, then
- * reports which ones were shown. Each confirm tap takes the head of the list, shows its title and
- * HTML content, and records its id. Once the list is empty, the dialog dismisses itself and passes
- * the collected ids to OnReadFinishListener. The first notification appears without a tap because
+ * reports which ones were shown. Each confirm tap shows the next notification's title, its position
+ * in the batch and its HTML content, and records its id. The caller's list is copied and left as it
+ * is. Once every notification has been shown, the dialog dismisses itself and passes the collected
+ * ids to OnReadFinishListener; if it is dismissed earlier, the ids shown so far are passed instead,
+ * and the listener runs only once either way. The first notification appears without a tap because
  * initListener simulates a click right after wiring the button.
  */
 package com.velvirex.android.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,10 +29,15 @@
 public class NotificationDialog extends BaseDialogFragment {
 
     /**
-     * Consumed from the front by showNextNotification, so the list object passed to the
-     * constructor is emptied as notifications are shown.
+     * A private copy of the notifications passed to the constructor. The dialog steps through it
+     * with nextIndex and never changes the caller's list.
      */
-    private List<Notification> pendingNotifications;
+    private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Position of the next notification to show; equal to the list size once every notification
+     * has been shown.
+     */
+    private int nextIndex = 0;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -39,9 +47,16 @@
      * as it is shown.
      */
     private List<String> readIds = new ArrayList<>();
+    /**
+     * Set once the read ids have been handed to readFinishListener, so the listener runs at most
+     * once whether the dialog finishes normally or is dismissed early.
+     */
+    private boolean readIdsReported = false;
 
     public NotificationDialog(List<Notification> notifications) {
-        pendingNotifications = notifications;
+        if (notifications != null) {
+            this.notifications.addAll(notifications);
+        }
     }
 
     @Override
@@ -75,24 +90,31 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the dialog going away before the last tap; the notifications shown so far are
+        // still reported as read. After a normal finish this does nothing.
+        reportReadIds();
+    }
+
     private void onConfirmClick(View v) {
         showNextNotification();
     }
 
     private void showNextNotification() {
-        if (pendingNotifications == null || pendingNotifications.isEmpty()) {
+        if (nextIndex >= notifications.size()) {
             dismiss();
-            if (readFinishListener != null) {
-                readFinishListener.onReadFinish(readIds);
-            }
+            reportReadIds();
             return;
         }
-        // The label depends on the size before removal. With two notifications, the first shows
-        // "下一条" (size 2) and the second "我知道了" (size 1); the third tap finds the list empty and
-        // finishes.
-        confirmView.setText(pendingNotifications.size() > 1 ? "下一条" : "我知道了");
-        Notification notification = pendingNotifications.get(0);
-        titleView.setText(notification.getTitle());
+        int total = notifications.size();
+        // The label depends on how many remain including this one. With two notifications, the
+        // first shows "下一条" (two left) and the second "我知道了" (one left); the third tap finds
+        // nothing left and finishes.
+        confirmView.setText(nextIndex < total - 1 ? "下一条" : "我知道了");
+        Notification notification = notifications.get(nextIndex);
+        titleView.setText(buildTitle(notification, nextIndex, total));
         Spanned content;
         // FROM_HTML_MODE_COMPACT exists from API 24; older releases use the single-argument
         // overload.
@@ -103,7 +125,33 @@
         }
         contentView.setText(content);
         readIds.add(String.valueOf(notification.getId()));
-        pendingNotifications.remove(0);
+        nextIndex++;
+    }
+
+    /**
+     * Adds the position, such as "(2/3)", after the title when there is more than one notification,
+     * so the user can tell how many are left. A single notification keeps its plain title.
+     */
+    private CharSequence buildTitle(Notification notification, int index, int total) {
+        CharSequence title = notification.getTitle();
+        if (total <= 1) {
+            return title;
+        }
+        String position = "(" + (index + 1) + "/" + total + ")";
+        if (title == null || title.length() == 0) {
+            return position;
+        }
+        return title + " " + position;
+    }
+
+    private void reportReadIds() {
+        if (readIdsReported) {
+            return;
+        }
+        readIdsReported = true;
+        if (readFinishListener != null) {
+            readFinishListener.onReadFinish(readIds);
+        }
     }
 
     @Override
